The clock checks only print what they find. When a check sees the system clock step backwards, the sole trace is a console line, so code that runs the checks repeatedly cannot find out whether, or how often, it happened without scraping output. A probe should be able to tell its caller how many of its own checks have reported the clock going backwards, whichever of the five checks was used. A fresh probe reports zero, and asking must not disturb it. The printed messages, their wording and the number of clock readings per check must stay as they are.

The five methods checkClockMonotonicOne to checkClockMonotonicFive do the same thing after their own XOR into state. Each takes a first reading from System.currentTimeMillis, reads the clock again to see whether it is earlier, and if not reads it once more to test for equality. One of three messages goes to System.out and the method ends. They are void, so the finding disappears as soon as the line is printed.

That is awkward for the one outcome that matters. A clock that stands still between two adjacent calls is ordinary at millisecond resolution, and a clock that moves on is healthy. A clock that runs backwards is the anomaly a probe exists to notice, and it is rare enough that somebody has to run the checks many times to catch it. Doing so today means capturing standard output and searching for "Time travelling, woo hoo!".

The existing field cannot help. state records only a toggle per method, and it flips whatever the clock did. Calling checkClockMonotonicOne twice takes it from 0 to 0x11 and back to 0, whether both checks found a backward step or neither did. So the finding needs a place of its own: a plain int on the instance that grows by one each time the backward branch is taken, plus a small accessor, backwardClockCount, to read it.

I consider having the checks return a result instead. It would tell a caller about a single call, but it changes the signature of five methods, and every caller would still have to do the adding up itself. A running count on the probe suits repeated use better and leaves the void methods as they are. I also leave out tallies for the other two outcomes, because they say more about timer resolution and scheduling than about a fault, and nobody needs them to answer whether the clock went backwards.

The count has to cover all five checks, otherwise the number would depend on which one the caller happened to pick. Since the comparison is repeated word for word in each of them, putting an increment into every copy would mean five places that must agree forever. I prefer to let the comparison live once, in a private compareReadings, and have every check call it after its XOR. Each check keeps its own constant and its name, and the increment exists in exactly one spot.

Take a probe whose state is 0 and suppose checkClockMonotonicOne reads 1000 and then 990. Under the present lines state becomes 0x11, the time travelling message is printed, and nothing else remains. Under the new lines state becomes 0x11 and the same message is printed after the same two readings, but backwardClockCount now answers 1. If checkClockMonotonicTwo follows with readings 2000 and 1999, state goes to 0x10 and the count to 2.

With readings 1000, 1000 and 1000, the first test fails, the equality test succeeds and "Time stood still!" appears, as it does today; the count does not move. The number of readings is worth guarding here. It would be tempting to store the second reading in a local and reuse it for both tests, but that drops the third call and shifts which message comes out when the clock ticks between the two tests. I keep a fresh call in each condition.

There is one subtle sequence. With readings 1000, 1000 and 995 the first test is false, the equality test is false, and the final else prints "Ok, time still moving forward", although the third reading is earlier than the first. The comment beside the conditions claims that the else runs only for a later reading, which is not quite right. Changing that outcome would alter printed results, so I leave the behaviour alone and let the count follow the message. The comment should say so plainly, because it now defines what the number means.

The accessor differs from the other instance methods in that it must not XOR anything into state: reading a number should not alter the probe, and asking twice has to give the same answer. The shared comparison must not touch state either, or each check would toggle twice. The class comment says that each instance method starts with its own XOR, so it needs a sentence naming these two exceptions.

The new field starts at 0 by Java's default, just as state does, so no constructor is needed and a fresh probe reports zero. It belongs to the instance, which means two probes count separately. It is a plain int with no synchronisation, the same as state, so a probe shared between threads could lose an increment; I see no reason to promise more for the count than for the field beside it. I offer no reset, since a new probe already gives a clean start. The accessor gets package access, in line with the checks it reports on.

A test cannot steer System.currentTimeMillis, so it should not wait for a real backward step. What it can pin down is agreement: swap System.out for a buffer, run all five checks many times on one probe, and require that backwardClockCount equals the number of time travelling lines in the buffer. On a steady machine both are normally zero, which still catches an increment put in the wrong branch. The same run should show exactly one message per check.

Two smaller assertions complete it. A new probe answers 0 before any check has run, and two consecutive calls to backwardClockCount return the same value. If the test can look at state, calling each of the five checks once from 0 should still give the XOR of 0x11, 0x01, 0x5e, 0x57 and 0x31, which is 0x28, and reading the count afterwards should leave it there. That guards against the shared comparison or the accessor picking up a toggle later.

@@ -4,7 +4,9 @@
  * starts by XORing its own constant into the private state field, and the static printers cannot
  * touch it. Since XOR is commutative and self-inverse, the final state depends only on which
  * methods ran an odd number of times, not on call order. Calling one method twice cancels its
- * toggle. No method needs another to run first.
+ * toggle. No method needs another to run first. The only instance methods that leave state alone
+ * are the comparison shared by the clock checks and the accessor for the number of backward
+ * steps it has seen.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -77,13 +79,24 @@
     {
         state ^= 0x11;
 
+        compareReadings();
+    }
+
+    /**
+     * Does the work of every clock check: prints one message and counts a backward step.
+     */
+    private void
+        compareReadings()
+    {
         long        first = System.currentTimeMillis();
 
         // Each condition calls currentTimeMillis afresh. If this test fails, the equality test
-        // compares a third reading with first, and the final else runs only when that third
-        // reading is later.
-        if (System.currentTimeMillis() < first)
+        // compares a third reading with first, and the final else takes any other value, even an
+        // earlier one, so the count matches the "Time travelling" lines and nothing more.
+        if (System.currentTimeMillis() < first) {
+            backwardCount ++;
             System.out.println("Time travelling, woo hoo!");
+        }
 
         else if (System.currentTimeMillis() == first)
             System.out.println("Time stood still!");
@@ -92,22 +105,22 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Tells how many clock checks on this instance have reported the clock going backwards.
+     */
+    int
+        backwardClockCount()
+    {
+        return backwardCount;
+    }
+
     void
         checkClockMonotonicTwo()
     {
         // 0x01 flips only the lowest bit, so each call switches state between odd and even.
         state ^= 0x01;
 
-        long        first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public static void printGreetingSix(String[] args) { System.out.println("Hello"); }
@@ -143,16 +156,7 @@
     {
         state ^= 0x5e;
 
-        long        first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void
@@ -160,16 +164,7 @@
     {
         state ^= 0x57;
 
-        long        first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public static void printGreetingEight(String[] args) { System.out.println("Hello"); }
@@ -215,16 +210,7 @@
     {
         state ^= 0x31;
 
-        long        first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void
@@ -388,4 +374,10 @@
      * always stays in 0..0x7F. For example, 0x4e ^ 0x63 = 0x2D.
      */
     private int        state;
+
+    /**
+     * Clock checks so far whose second reading came before the first. Starts at 0 and only grows;
+     * unlike state, a repeated call never cancels an earlier one.
+     */
+    private int        backwardCount;
 }
